The photo adapter always shows a delete control on every thumbnail, so it cannot be reused where photos should only be viewed, such as a preview of a post. Callers need a way to show the same thumbnails read-only. Deletion stays on by default.

Today every real row gets its delete view made visible, and `getView` binds a fresh `PhotoDeleteClickListener` carrying the row position on every call. That is right for the create screen, which registers itself through `setPhotoListener`. It leaves no way to show the photos without offering deletion, so any read-only display would need a near-copy of this adapter.

I want a single boolean switch on the adapter, `deletable`, defaulting to true, with a setter. The setter calls `notifyDataSetChanged` only when the value really changes, so already-bound rows redraw with or without the control. I considered adding another argument to the constructor. I also considered letting a null `photoListener` imply read-only. The constructor argument would disturb the existing `new DynamicPhotoAdapter(this, photoList)` call. The null-listener rule would tie a visual choice to listener wiring that is set separately. A separate setter keeps current callers compiling and behaving exactly as now.

In `getView`, the delete view's visibility for a real row becomes `deletable ? View.VISIBLE : View.GONE`. The listener is bound only while deletable. Otherwise it is set to null, so a recycled view does not keep a stale listener from when deletion was enabled. The comment above the binding has to say this, since it currently claims a listener is bound on every call. The tag under `tag_first` is still set either way, so code that looks up the entry from the view keeps working. The `position == getCount()` branch still hides both views as before. A null entry still clears the image, and its delete visibility now follows the switch.

Two examples. With three photos and the default, each row shows a thumbnail and a visible delete control whose click reaches the listener, the same as now. After `setDeletable(false)`, the same three rows show only thumbnails: the delete views are GONE and carry no click listener. A test should check both states, that toggling back to true restores visible, clickable controls on recycled views, and that setting the same value twice triggers no extra refresh.

@@ -26,6 +26,7 @@
     private Context context = null;
     private ArrayList photos = null;
     OnPhotoDeleteListener photoListener = null;
+    private boolean deletable = true;
 
     public DynamicPhotoAdapter(Context context, ArrayList photos) {
         this.context = context;
@@ -34,6 +35,17 @@
 
     public void setPhotoListener(OnPhotoDeleteListener photoListener, PhotoActionCallback listener) {
         this.photoListener = photoListener;
+    }
+
+    /**
+     * Controls whether each thumbnail shows its delete control. Defaults to true; pass false to
+     * show the photos read-only, for example in a preview.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setPhotos(ArrayList photos) {
@@ -84,12 +96,17 @@
             // The delete view carries its entry under tag_first, so code holding that view can
             // find which photo it belongs to.
             holder.delete.setTag(R.id.tag_first, photos.get(position));
-            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             holder.image.setVisibility(View.VISIBLE);
         }
-        // A new listener is bound on every call so the captured position always matches the row's
-        // current item, even for recycled views.
-        holder.delete.setOnClickListener(new PhotoDeleteClickListener(this, position));
+        // While deletable, a new listener is bound on every call so the captured position always
+        // matches the row's current item, even for recycled views. Otherwise any listener left on a
+        // recycled view is cleared.
+        if (deletable) {
+            holder.delete.setOnClickListener(new PhotoDeleteClickListener(this, position));
+        } else {
+            holder.delete.setOnClickListener(null);
+        }
         return convertView;
     }
 
